The pause between background sync passes is fixed when the sync engine is created, so choosing a different interval means tearing the whole engine down. Let the interval be changed while the engine runs, without interrupting a pass in progress or losing the existing schedule if the new value is invalid.

The constructor hands its `delay` and `unit` straight to `scheduleWithFixedDelay` and keeps only the resulting future. Nothing is offered afterwards to alter that timing; the neighbouring methods only switch the engine on or off. The application manager builds the engine with its configured sleep time in milliseconds, so a later change to that setting has no way to reach a live engine. A fixed-delay task cannot have its period altered in place, so the schedule itself has to be replaced.

I add `changeSyncDelay`, and move the scheduling call into a small private helper that the constructor also uses, so both paths treat the delay as the first wait and as the gap between passes. Storing the delay in a field that `run()` consults would not help, because the executor has already fixed the period. Recreating the engine would discard queued work in pools that have nothing to do with the sync timing.

Order matters in the replacement. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a zero or negative delay, so I create the new schedule before cancelling the old one; a refused value then leaves the old schedule in force. I cancel with `false`, so a pass under way completes but is not repeated on the old timing. The method is synchronized because two simultaneous callers could otherwise both cancel the same future and leave an extra schedule alive. Once `shuttingDown` is set it returns without scheduling anything. One point still has to be checked: if the scheduled pool has more than one thread, a very short new delay could start a pass before the old one ends.

With 5 and `SECONDS`, the first pass starts after 5 seconds, today and afterwards alike. Today that gap then lasts for the engine's life. With the new method, passing 60 and `SECONDS` at second 12 puts the next scheduled pass at second 72, while passing 0 throws and the 5-second rhythm carries on. A test should pin down both, plus a running pass that finishes uninterrupted and a call during shutdown that schedules nothing.

@@ -73,10 +73,7 @@
         theJobsQueue = new JobsQueue();
 
         scheduledExecutor = new ScheduledSyncEngineThreadPoolExecutor(this);
-        // The same delay is used as the first wait and as the gap between runs; with 5 and
-        // SECONDS, the first run starts after 5 seconds and each next run starts 5 seconds after
-        // the last one ends.
-        theSyncThreadScheduledFuture = scheduledExecutor.scheduleWithFixedDelay(this, delay,delay, unit);
+        theSyncThreadScheduledFuture = scheduleSync(delay, unit);
 
         jobExecutor = new SyncEngineJobExecutor(this, 5, 5,"jobExecutor");
         // Starting a core thread at once means the factory already holds a thread id before the
@@ -263,6 +260,28 @@
 
     public void disableSyncEngine() {
         enableSyncEngine = false;
+    }
+
+    /**
+     * Replaces the delay between scheduled runs; the next one starts a full new delay after this
+     * call. A run already under way is left to finish. Does nothing once shutdown has begun.
+     */
+    public synchronized void changeSyncDelay(long delay, TimeUnit unit) {
+        if(shuttingDown) {
+            return;
+        }
+
+        // Scheduling comes first, so a delay that is refused leaves the old schedule in place.
+        ScheduledFuture previous = theSyncThreadScheduledFuture;
+        theSyncThreadScheduledFuture = scheduleSync(delay, unit);
+        previous.cancel(false);
+    }
+
+    private ScheduledFuture scheduleSync(long delay, TimeUnit unit) {
+        // The same delay is used as the first wait and as the gap between runs; with 5 and
+        // SECONDS, the first run starts after 5 seconds and each next run starts 5 seconds after
+        // the last one ends.
+        return scheduledExecutor.scheduleWithFixedDelay(this, delay, delay, unit);
     }
 
     public Boolean getEnableSyncEngine() {
